Tapping download on an episode before storage access has been granted does nothing useful. The app asks for the permissions, but once the user allows them the download does not start, so they have to tap again. When both permissions are missing, two separate system prompts are fired back to back. No explanation is shown even when Android suggests one, and a refusal gives no feedback at all.

The tap that triggered the prompt should carry on once access is granted. Both permissions should be asked for together. A short explanation should come first when Android recommends it, and a refusal should say why nothing happened.

Today `checkPermissions` reads both storage permissions and calls `onPermissionGranted` only when both are already granted. Otherwise it falls through to two independent blocks: one requests WRITE_EXTERNAL_STORAGE and one requests READ_EXTERNAL_STORAGE. Both go through `ActivityCompat.requestPermissions(getActivity(), ...)` with the same code. Each block also checks `shouldShowRequestPermissionRationale`, but both of its branches make the identical request, so the check has no effect. The Javadoc above the method says this outright: when a permission is denied, only a request is made, and the method does not go on to the download step.

The reason the tap is lost is where the answer is delivered. A request made through `ActivityCompat` on the activity sends its result to the activity's `onRequestPermissionsResult`. This fragment never sees it. The fragment also does not override `onRequestPermissionsResult`, so nothing here picks up the user's answer. MainActivity probably does not know which episode was tapped or whether the tap meant download or delete. So the user grants access and then sees no change until they tap again.

Take a concrete case. Both permissions are denied, and the user taps the download control with a network available. Under the present lines, `readPermission` and `writePermission` are both DENIED. The granted branch is skipped, the write request is fired, and then the read request is fired straight after it. On several Android versions a second request made while the first dialog is still up is dropped or queued oddly. Even if the user allows both, `startDownload` is never reached.

Under the new lines, the same tap collects the missing permissions into one array, write first and then read to keep the current order. It makes one request through the fragment's own `requestPermissions` with PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. When both results come back as PERMISSION_GRANTED, `onRequestPermissionsResult` calls `onPermissionGranted`. That runs the metered check and then `startDownload`, or the metered dialog, exactly as a tap with permissions already in place would.

I want the fragment, not the activity, to own the request. The fragment is the one that holds `episode` and `downloadStarted` and knows what the tap was meant to do. The support Fragment's `requestPermissions` routes the answer back to this fragment's `onRequestPermissionsResult`. The fragment's `shouldShowRequestPermissionRationale` gives the same answer as the `ActivityCompat` call for the attached activity.

I considered another route: keep the activity-level request and have MainActivity call back into the fragment. That would need MainActivity to track which fragment asked and why, and it spreads one tap's logic across two classes. I want to keep this change in this file. For the fragment route to work, MainActivity must pass results to `super.onRequestPermissionsResult` if it overrides that method at all. That still has to be checked, but FragmentActivity does the routing when the call reaches it.

In the result handler I re-enter through `onPermissionGranted` rather than calling `startDownload` directly. `onPermissionGranted` decides between deleting and downloading from the episode's current URI, `downloadStarted` and download status. A progress broadcast may have reloaded `episode` while the system dialog was up, so deciding again at that point matches what a fresh tap would do. It also means the metered-network confirmation is not bypassed.

`onPermissionGranted` has a comment saying `getContext` is used without a null check because `checkPermissions` has already confirmed an activity is attached. That comment becomes false as written, because there will be two callers. The result handler also checks `getActivity() != null` before calling in. It checks `episode != null` too, because a fragment recreated by the system gets a fresh instance and `setEpisode` is not called again. So I reword the comment to say both callers make that check.

When `shouldShowRequestPermissionRationale` is true for any of the missing permissions, I show a short AlertDialog before the system prompt. It is built the same way as `showMeteredConfirmation`: cancelable, with `R.string.yes` starting the request and `R.string.no` closing the dialog. That replaces the current no-op branch. The message is a hard-coded English sentence, in the same style as the existing "No network available." toast, because I do not want to rely on string resources that may not exist. Inside the Yes handler I check `isAdded()` before requesting, since the user may leave the screen while the dialog is open.

Denial needs its own path. If any entry in `grantResults` is not PERMISSION_GRANTED, I show a short toast explaining that storage access is needed to download. This covers "Don't ask again". In that case `shouldShowRequestPermissionRationale` returns false, no dialog is shown, and the system answers the request immediately with a denial. Without the toast, that tap would be silently ignored forever. An empty `grantResults` means the system dialog was interrupted rather than answered, so I treat it as neither grant nor refusal and do nothing. Result codes other than ours go to `super`.

Some things stay as they are. The already-granted path still calls `onPermissionGranted` directly, and it now returns right after, so the request code below it is no longer reached. `checkPermissions` stays public with the same signature. The constant keeps its name and value 1. The support library requires fragment request codes to fit in the lower 16 bits, and 1 does. `DownloadTouchListener` still only calls `checkPermissions` after finding an active network. Because `checkSelfPermission` returns only GRANTED or DENIED, the missing list is never empty once the both-granted case has returned, so the request is never made with an empty array.

The comment on PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, the Javadoc on `checkPermissions` and the class header all describe the old two-request, no-continuation flow. I rewrite them to describe one combined request, a rationale shown when Android asks for one, and the tap carrying on after a grant. The new methods need `ArrayList`, `List` and the support `NonNull` annotation, so those imports come with the change.

A test should pin down a few things. With both permissions already granted, a tap still reaches `startDownload` with no dialog. With both denied, exactly one request is made, and it names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Feeding `onRequestPermissionsResult` code 1 with two PERMISSION_GRANTED results should send an intent to DownloadService for a not-yet-downloaded episode, or show the metered dialog when that setting applies. Feeding one DENIED result should start nothing and show the toast. An empty results array should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows one Episode on a detail screen and lets the user play it, download or delete it, mark it
  * played and add it to a list. onCreateView binds the views, fills them from the episode, tints
  * them from the theme and the episode's colours, wires the gestures and registers two broadcast
- * receivers. A tap on the download control checks for a network, then storage permissions, then
- * either cancels and deletes through DeleteTask or, after an optional metered-network dialog,
+ * receivers. A tap on the download control checks for a network, then storage permissions, asking
+ * for any that are missing and carrying on with the same tap once they are granted, then either
+ * cancels and deletes through DeleteTask or, after an optional metered-network dialog,
  * sends an intent to DownloadService. Progress broadcasts reload the episode from storage on
  * worker threads and redraw the ring and icon on the UI thread. The episode field and the
  * downloadStarted flag are shared by all these paths.
@@ -25,7 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -59,6 +60,8 @@
 import com.lantetor.navcastslibrary.utils.UpdateHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vrallev.android.cat.Cat;
 
@@ -97,7 +100,8 @@
     private boolean downloadStarted;
 
     /**
-     * The same request code is passed for both the read and the write request.
+     * Request code for the single request that asks for the missing read and write storage
+     * permissions together. The answer comes back to this fragment in onRequestPermissionsResult.
      */
     static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -140,9 +144,10 @@
     }
 
     /**
-     * Only when both permissions are already granted does this go on to onPermissionGranted. When
-     * either is denied, only a request is made for each missing one, and this method does not go
-     * on to the download step on that call.
+     * When both permissions are already granted this goes straight on to onPermissionGranted.
+     * Otherwise the missing ones are asked for in one request made through this fragment, after a
+     * short explanation when Android says one should be shown, and the tap carries on in
+     * onRequestPermissionsResult once the user has answered.
      */
     public void checkPermissions() {
         if (getActivity() != null) {
@@ -155,35 +160,87 @@
                     writePermission == PackageManager.PERMISSION_GRANTED) {
 
                 onPermissionGranted();
-            }
-
-            // Whether or not a rationale should be shown, the same single-permission request is
-            // made, so no explanation is shown first.
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
             if (writePermission == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-            }
-
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             if (readPermission == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-            }
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            String[] permissions = missing.toArray(new String[0]);
+
+            boolean showRationale = false;
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                }
+            }
+
+            if (showRationale) {
+                showPermissionRationale(permissions);
+            } else {
+                requestPermissions(permissions, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before the system dialog appears. Yes goes on to the
+     * request; No or a back press closes the dialog and the tap is dropped.
+     */
+    private void showPermissionRationale(String[] permissions) {
+        if (getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Downloaded episodes are saved to storage, which needs your " +
+                    "permission. Ask for it now?")
+                    .setCancelable(true)
+                    .setPositiveButton(App.getAppContext().getString(R.string.yes),
+                            (dialog, id) -> {
+                                dialog.cancel();
+                                if (isAdded()) {
+                                    requestPermissions(permissions,
+                                            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                }
+                            })
+                    .setNegativeButton(App.getAppContext().getString(R.string.no),
+                            (dialog, id) -> dialog.cancel());
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Carries on with the tap that asked for storage access. When every requested permission is
+     * granted this goes to onPermissionGranted, which decides again from the episode's current
+     * state whether to download or delete. A refusal shows a short toast. An empty result means
+     * the dialog was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+
+            if (!granted) {
+                Toast.makeText(App.getAppContext(), "Storage permission is needed to download.",
+                        Toast.LENGTH_SHORT).show();
+            } else if (episode != null && getActivity() != null) {
+                onPermissionGranted();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -195,8 +252,8 @@
                 || episode.getDownloadStatus() == 1) {
             deleteEpisode();
         } else {
-            // getContext is used without a null check here; checkPermissions has already confirmed
-            // an activity is attached.
+            // getContext is used without a null check here; both callers, checkPermissions and
+            // onRequestPermissionsResult, have already confirmed an activity is attached.
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) getContext().getSystemService(
                             Context.CONNECTIVITY_SERVICE);
